Variable names that contain HTML-significant characters such as '<' or '&' render wrongly once a color is mapped for them. The name is pasted raw into the HTML label, so Swing reads parts of it as markup. Colored names should appear exactly as written.

When a list item's name part has a mapped color, the renderer builds the label as "<html><font color=...>" + vname + "</font></html>" and passes it to setText. The name goes into that string unchanged, so any character that means something in HTML is read as markup rather than shown as text. Take an item "a<b[1]" whose name "a<b" has a color. Today the label becomes "<html><font color=...>a<b</font></html>". Swing's HTML view reads "<b" as the start of a bold tag, so the cell shows only "a", or a bold fragment, instead of "a<b". A name with '&' can likewise be taken as the start of an entity. Items without a mapped color are fine, because they keep the raw text and never become HTML.

The fix is to escape the name before it goes into the markup. I add a small private static helper next to the other members. It replaces '<', '>', '&' and '"' with their entities and copies every other character unchanged. The render path then wraps the escaped name rather than the raw one. I considered turning off HTML for the label, but the colored font depends on the HTML path. Changing the color through setForeground instead would change how selected rows look, which is a bigger behavioral change than this bug calls for. Escaping keeps the current markup and colors and only corrects how the name is shown.

Edge cases: when vcolor is non-null, vname cannot be null, because a Hashtable lookup with a null key would already have thrown. So the helper never gets null from this call site. Plain identifiers pass through the helper unchanged, so "speed[2]" with a color still renders as "speed" in that color, exactly as before. The raw-text fallback for unmapped names is untouched, and so are the icon selection and the color map.

A test should render "a<b[1]" with a color mapped for "a<b" and check that getText contains "a&lt;b" inside the font tag. It should also check that "x&y" becomes "x&amp;y", and that a plain name such as "speed" produces the same string as today.

@@ -66,6 +66,28 @@
         iconSet = i;
     }
     
+    /**
+     * Escapes the characters that carry meaning in HTML, so a variable name is shown exactly as
+     * written inside the colored label.
+     */
+    private static String escapeHtml(String s)
+    {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i=0;i<s.length();i++)
+        {
+            char ch = s.charAt(i);
+            switch (ch)
+            {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(ch);
+            }
+        }
+        return(sb.toString());
+    }
+    
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
@@ -88,9 +110,10 @@
             Color vcolor = hVars.get(vname);
             String r = text; //Default for null color
             // Without a mapped color the raw text stays visible, suffix included.
+            // The name is escaped so characters such as '<' or '&' are shown rather than parsed.
             if (vcolor != null)
                 r = "<html><font color="+JxtTools.cnvColorToStrHex(vcolor)+">" +
-                        vname + "</font></html>";        
+                        escapeHtml(vname) + "</font></html>";        
             setText(r);
         }
 
